The minimal live banner trusts every value it shows. If the live has no song image, both image views get an empty or missing URL and the cell may stay blank. If the group's header title, content type or live-off description is not configured, or the live has no title, the text view still takes its space with nothing in it. The header is even forced visible with empty text. The cell should look intact when these values are missing: a blank text should hide its view, and a live without a picture should show the default thumb.

Today refreshCell fills the cell purely from what it is handed. On the live-on branch it writes the settings header title into mHeader and forces it VISIBLE. It writes live.getTitle() into mTitle and the content type into mSubtitle. Then it hands live.getSongImage() to two GBImageLoader chains, one for mImage and one for mBackground, with the settings bitmap named by mLiveDefaultThumb as the fallback. The off branch hides the header, writes the title and the live-off description, and loads mLiveOffBackgroundImage into both views, using it both as the URL and as the fallback key.

None of those values is checked. A group with no configured header title still gets a header that is made visible with nothing in it, so the banner shows an empty strip. The same applies to a missing content type or live-off description under the title, and to a live whose title is missing. Only the header's visibility is ever touched. mTitle and mSubtitle keep whatever visibility they had, so blank text leaves an empty line of layout.

The song image is the other gap. When getSongImage() is null or empty, the loader receives no usable URL. At best it drops to the default bitmap after a failed request. At worst it treats the empty string as a cache key. Because GBImageLoader is driven through a Companion, it is probably Kotlin, and then a null passed to a non-null url parameter would throw from Java. In every case it is better not to ask the loader to fetch nothing.

For the picture I follow the pattern the off branch already uses: one value serves as both the URL and the fallback key. When the live has no song image, the live-on branch uses mLiveDefaultThumb for both, which is the fallback the cell already names for this branch. I considered falling back to mLiveOffBackgroundImage instead. That would make a running live look like a stopped one, which is the opposite of what the header and subtitle say. I pick the URL once, right after uiParameters is cast, so both image chains use the same value and cannot drift apart.

For the texts I hide the view when its text is blank, meaning null or only whitespace. Otherwise I show it. This is one small rule, so I add two private static helpers next to the other members at the end of the class. isBlank answers the question, and visibilityFor turns it into View.GONE or View.VISIBLE. I keep them taking String rather than a view type. That way I don't depend on the exact class of mHeader, mTitle or mSubtitle, only on setText and setVisibility, which the method already calls. The settings texts are read once into locals so the same value is both displayed and tested.

Recycling is the main edge case. Cells are rebound, so hiding a view on one bind must not leak into the next. Every text view therefore gets its visibility set on every bind, in both branches, not only when it turns out blank. The header keeps its special case: the off branch still hides it outright. On the live-on branch its visibility now follows the header title instead of being VISIBLE unconditionally. The existing comment about why the header is made visible again becomes false as written, so I reword it. The comment above the image chains has to mention the fallback to the default thumb. The class comment saying the header shows "only while the live is on" needs the added condition too.

Callers notice only in the cases that were broken before. A whitespace-only title or subtitle that used to occupy its line is now GONE. A header with an empty title no longer appears while live. A live without a song image loads the default thumb by name instead of an empty URL. With all values present, the cell shows the same texts and images as before. Construction, getUIParameters, initCell and getViewCell stay as they are, so the factory and the schedule test build the indicator exactly as today.

Two examples. Take a live that is on, with title "Morning Show", song image null, and header title "" for the group. Today mHeader is VISIBLE and empty, and both image chains get url(null). After the change mHeader is GONE, mTitle shows "Morning Show" and is VISIBLE, and both chains load mLiveDefaultThumb as URL and fallback. Now take the same cell rebound while the live is off, with a live-off description of "  ". Today mSubtitle would show the spaces and keep its previous visibility. After the change mSubtitle is GONE. When the cell is later rebound on with a real content type, it becomes VISIBLE again.

I leave the off-background path alone. It already uses one configured value for both URL and key, and its inputs come from the widget's own parameters rather than from live data. Changing it is a separate decision about settings.

A test should pin the recycling behaviour: bind a cell with blank texts, rebind it with real ones, and check that every text view comes back VISIBLE. It should check that a blank header title keeps the header GONE while live. It should also check that a null or empty song image leads both image views to the default thumb. The two helpers are simple enough to check through those binds rather than directly.

@@ -1,6 +1,7 @@
 /*
  * Draws the minimal live banner cell, which puts the same picture in a foreground image and a
- * background and shows a header only while the live is on. getViewCell creates the
+ * background and shows a header only while the live is on and a header title is set. Any blank
+ * text hides its view, and a live without a song image shows the default thumb. getViewCell creates the
  * WLiveBannerMinimalCell, initCell applies its UI parameters, and refreshCell fills it from the
  * GBWidgetLive data and the group's widget settings. Unlike the classic banner it has no duration
  * text and sets no padding.
@@ -48,24 +49,37 @@
         // throws here.
         WLiveBannerMinimalCell.UIParameters uiParameters = (WLiveBannerMinimalCell.UIParameters) parameters;
 
+        // A live without a song image falls back to the default thumb, used as both URL and
+        // fallback key the way the off branch uses its background.
+        String songImage = live.getSongImage();
+        String liveImage = isBlank(songImage) ? uiParameters.mLiveDefaultThumb : songImage;
+
             // Evaluated on every refresh, so a reused cell shows the state that holds when it is
             // rebound.
             if (checkIfLiveIsOn()) {
-                cellView.mHeader.setText(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getGroupId()));
-                // Made visible again because the off branch hides the header on this reused view.
-                cellView.mHeader.setVisibility(View.VISIBLE);
+                String headerTitle = WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getGroupId());
+                cellView.mHeader.setText(headerTitle);
+                // Set again on every bind because the off branch, or a blank header title, hides
+                // the header on this reused view.
+                cellView.mHeader.setVisibility(visibilityFor(headerTitle));
                 cellView.mTitle.setText(live.getTitle());
-                cellView.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getGroupId()));
-                // Both image views load the song image with the same fallback, the settings bitmap
-                // named by mLiveDefaultThumb.
-                GBImageLoader.Companion.init().url(live.getSongImage()).displayInto(cellView.mImage).defaultBitmap(DataManager.instance().getSettingsBitmap(uiParameters.mLiveDefaultThumb)).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
-                GBImageLoader.Companion.init().url(live.getSongImage()).displayInto(cellView.mBackground).defaultBitmap(DataManager.instance().getSettingsBitmap(uiParameters.mLiveDefaultThumb)).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
+                cellView.mTitle.setVisibility(visibilityFor(live.getTitle()));
+                String contentType = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getGroupId());
+                cellView.mSubtitle.setText(contentType);
+                cellView.mSubtitle.setVisibility(visibilityFor(contentType));
+                // Both image views load the song image, or the default thumb when the live has
+                // none, with the same fallback, the settings bitmap named by mLiveDefaultThumb.
+                GBImageLoader.Companion.init().url(liveImage).displayInto(cellView.mImage).defaultBitmap(DataManager.instance().getSettingsBitmap(uiParameters.mLiveDefaultThumb)).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
+                GBImageLoader.Companion.init().url(liveImage).displayInto(cellView.mBackground).defaultBitmap(DataManager.instance().getSettingsBitmap(uiParameters.mLiveDefaultThumb)).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
             } else {
                 cellView.mHeader.setVisibility(View.GONE);
                 // The title stays the live title when off; only the subtitle changes to the
                 // live-off description.
                 cellView.mTitle.setText(live.getTitle());
-                cellView.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getGroupId()));
+                cellView.mTitle.setVisibility(visibilityFor(live.getTitle()));
+                String offDescription = WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getGroupId());
+                cellView.mSubtitle.setText(offDescription);
+                cellView.mSubtitle.setVisibility(visibilityFor(offDescription));
                 // The off background serves as both URL and fallback key, for the image and the
                 // background alike.
                 GBImageLoader.Companion.init().url(uiParameters.mLiveOffBackgroundImage).displayInto(cellView.mImage).defaultBitmap(DataManager.instance().getSettingsBitmap(uiParameters.mLiveOffBackgroundImage)).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
@@ -91,4 +105,19 @@
         // initCell and refreshCell the type they cast to.
         return new WLiveBannerMinimalCell.UIParameters().generateWidgetBannerParameters(mParentGroupId, widgetItem.getGroupId());
     }
+
+    /**
+     * True for a missing value or one holding only whitespace, which would leave a text view
+     * empty or give the image loader nothing to fetch.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides a text view whose text is blank so it takes no room, and shows it otherwise.
+     */
+    private static int visibilityFor(String text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
 }
